A profile button arrives with up to four optional strings, but code holding one can read only the deeplink and the text. The action and title are stored and never offered, so a button with only a title looks unlabelled and one with only an action looks dead. Let callers read all four strings, and let the button itself say which caption to show, what a tap leads to and whether it is worth showing. Blank strings should count as missing in those answers. Existing getters, equality, hashing and the JSON mapping must stay as they are.

Button keeps four strings: action, deeplink, title and text. Only two of them can be read from outside, through getDeeplink and getText. The action and the title are filled from JSON or by the constructor, and after that nobody can ask for them individually. Group hands the whole object out through getButton, so whoever receives it has half of what the server sent and no proper way to reach the rest.

That gap matters because the strings are optional. The constructor comment says outright that nothing is checked and a null is stored as is. A button with a title and no text is a legal object, yet getText returns null for it. A button with an action and no deeplink is equally legal, yet getDeeplink returns null. A screen relying on those two getters would probably draw an empty caption in the first case and treat the tap as leading nowhere in the second, with no hint that usable data is present.

The smallest remedy is two more getters, and I do want getAction and getTitle. On their own, though, they push the same decisions onto every caller: which of two captions to prefer, which of two destinations to follow, and whether an empty string counts as a value. Those questions concern how the four fields relate to each other, so the class that owns the fields should answer them once. I therefore add getLabel, getTarget and isShowable on top of the raw getters, with a small nested enum, Target, for the kind of destination.

For the caption I prefer text and fall back to title. The present class exposes text and not title, so any caller that shows a caption today can only be showing text. Putting title first would change what appears on a button carrying both strings as soon as a screen moved to the new method. The same reasoning puts deeplink ahead of action: it is the only destination readable now, so it keeps winning when both are filled. Whether the server ever sends both with another priority in mind still has to be checked with whoever defines the payload.

I considered returning the destination as a plain string instead of an enum. That would lose the distinction that matters, since a deeplink is something to open and an action is presumably a name to dispatch on. With Target, a caller branches on DEEPLINK, ACTION or NONE and then reads the matching getter. I also considered normalising blanks to null in the constructor, but that would alter what getText and getDeeplink return, as well as equality and the hash. Objects that Gson builds may not pass through this constructor anyway, so the rule would not hold reliably there.

Blank handling thus lives in one private helper, isFilled, which accepts a string only if it is not null and still has characters after trim. I use trim followed by isEmpty rather than isBlank, because isBlank needs a newer runtime library than an Android app can always count on. The consequence is that trim removes only characters up to the ordinary space, so a caption made solely of non-breaking spaces still counts as filled. I accept that. The label itself comes back exactly as received, surrounding spaces included, because trimming for display belongs to the screen.

Take a button with text of two spaces, title "Open", a null deeplink and action "refresh". Today getText gives the two spaces and getDeeplink gives null, so the caller sees a blank button without a destination. With the new methods getText and getDeeplink answer the same, while getLabel gives "Open", getTarget gives ACTION and isShowable gives true. Now take text "Pay" with an empty deeplink, a null action and a null title. getDeeplink still returns the empty string, getLabel gives "Pay", getTarget gives NONE and isShowable gives false, so a screen can leave out a button that would do nothing.

Nothing that exists should shift. The mapping is tied to annotated fields, and I add no instance field, only methods and a nested type, so Gson has nothing new to read or write. The hash still ends in titleHash + textHash, which matters because Group folds button.hashCode into its own hash. One effect deserves a mention in the class comment: two buttons can give the same label and target and still be unequal, because equality works on the raw strings and not on the derived answers.

The comments need to keep pace. The constructor comment speaks only of nulls, and a reader could now wonder whether blanks are cleaned up on the way in. I extend it to say that a blank string is also stored untouched and that the derived answers treat it like a missing one. The class comment gains a short paragraph on what those answers are for. They are computed on each call, which is cheap for a few short strings and keeps the object free of extra state.

A test should pin down the order and the blank rule rather than the plain getters. Worth covering are both captions filled, only the title filled, a blank text beside a filled title, and neither, where getLabel must be null. The same four combinations apply to deeplink and action. For isShowable, a label without a destination and a destination without a label must both give false. One further case should check that a caption with surrounding spaces comes back untrimmed, and another that a button parsed from JSON with only a title gives that title as its label.

@@ -2,6 +2,10 @@
  * Immutable Gson-mapped button made of four optional strings: action, deeplink, title and text. It
  * sits inside Group, so its equals and hashCode feed into those of Group, Option and
  * AddedObjectResult.
+ *
+ * On top of the raw strings it answers what a screen needs to draw the button and react to a tap:
+ * the caption, what the tap leads to, and whether the button is worth showing at all. These answers
+ * are derived on each call and take no part in the JSON mapping, equals, hashCode or toString.
  */
 package ru.telralor.profile.data.model.objects;
 
@@ -16,6 +20,15 @@
 @StabilityInferred(parameters = 1)
 public final class Button {
 
+    /**
+     * What a tap on the button leads to.
+     */
+    public enum Target {
+        DEEPLINK,
+        ACTION,
+        NONE
+    }
+
     @SerializedName("action")
     private final String action;
 
@@ -28,12 +41,48 @@
     @SerializedName("title")
     private final String title;
 
+    public final String getAction() {
+        return this.action;
+    }
+
     public final String getDeeplink() {
         return this.deeplink;
     }
 
     public final String getText() {
         return this.text;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Caption to show: text, or title when text is missing or blank, or null when both are. The
+     * chosen string is returned as it was received, without trimming.
+     */
+    public final String getLabel() {
+        if (isFilled(this.text)) {
+            return this.text;
+        }
+        return isFilled(this.title) ? this.title : null;
+    }
+
+    /**
+     * A filled deeplink wins over a filled action; with neither, the tap leads nowhere.
+     */
+    public final Target getTarget() {
+        if (isFilled(this.deeplink)) {
+            return Target.DEEPLINK;
+        }
+        return isFilled(this.action) ? Target.ACTION : Target.NONE;
+    }
+
+    /**
+     * True when there is both a caption to show and something for a tap to lead to.
+     */
+    public final boolean isShowable() {
+        return getLabel() != null && getTarget() != Target.NONE;
     }
 
     public String toString() {
@@ -47,7 +96,8 @@
     }
 
     /**
-     * No argument is checked; a null is stored as is and later counts as 0 in hashCode.
+     * No argument is checked; a null is stored as is and later counts as 0 in hashCode. A blank
+     * string is stored as is too, but getLabel, getTarget and isShowable treat it as missing.
      */
     public Button(String action, String deeplink, String title, String text) {
         this.action = action;
@@ -90,4 +140,11 @@
         }
         return titleHash + textHash;
     }
+
+    /**
+     * False for null, for an empty string and for one that trim() leaves empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
